The address book screen always opens on its first tab, the messages list. Other parts of the app, such as the helper that builds an Intent for this screen, have no way to open it directly on contacts, departments or favourites. Each of them would need its own workaround. When the activity is already running and gets a new Intent, the request is also ignored.

Callers should be able to name the tab they want in the Intent, and the matching radio button should show as selected. An Intent without that extra, or with an unknown tab, must behave exactly as today.

Right now `initView` builds four Intents and registers this activity as the checked-change listener of four radio buttons. It then adds four tabs under the string tags "message_tab", "contact_tab", "dept_tab" and "favorite_tab". `onCheckedChanged` repeats that pairing in a switch that maps each button id to its tag. Nothing in `onCreate` reads the Intent that started the activity. So the first added tab, messages, is what the user sees, since TabHost makes the first added tab current. The only way to move is to tap a radio button.

I want to open the screen on a chosen tab. That needs three things:
- a public name for an Intent extra;
- public names for the four tags, so callers need not copy string literals;
- one routine that selects a tab by tag.

Callers then write the extra under that name and pass one of the tag constants. The tags keep the exact values they have today, so anything that already depends on them is unaffected.

The switch in `onCheckedChanged` and the four listener registrations become a pair of parallel arrays, `TAB_TAGS` and `TAB_BUTTONS`. The new selection routine must go from tag to button, the reverse of what the switch does. With the pairing written once, both directions read from the same place and cannot drift apart. Listener registration becomes a loop over `TAB_BUTTONS`. The checked-change handler becomes a loop that finds the button id and switches to the tag at the same index. An id that is not in the array still leaves the current tab alone, so the comment about ignored ids stays true. The labels given to `buildTabSpec` do not change. Neither does the rule that `tabHost` is assigned before `buildTabSpec` runs.

`selectTab` takes a tag and does nothing for null or for a tag it does not know. For a known tag it calls `setCurrentTabByTag` itself, and only then checks the matching radio button.

Checking the button alone is not enough. If that button is already checked, `setChecked(true)` fires no callback and the tab would not move. Setting the tab directly and then checking the button keeps the two in step either way. When the button was not checked, the listener also fires and sets the same tag again, which is harmless.

I expect the four buttons sit in a RadioGroup in the layout, so checking one unchecks the previously checked one. That still has to be confirmed against the layout. If they are loose buttons, the old one would stay checked.

`onCreate` applies the extra only when `savedInstanceState` is null. When the activity is recreated, TabActivity probably restores its own current tab after `onCreate`, and the radio buttons restore their checked state. Re-applying the original extra at that point would only fight that restore, so a fresh start is the only time the requested tab is honoured.

I also override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, then applies the extra from the new Intent. The screen is probably reached from other parts of the app. If it is ever launched with single-top behaviour, a second request for a different tab would otherwise be silently ignored.

Here is what existing and new calls do. The helper that today builds `new Intent(context, AddressBookActivity.class)` with no extras gets null from `getStringExtra`, so `selectTab` returns at once and the messages tab shows as before. An Intent that carries `EXTRA_TAB` set to `TAB_CONTACT` ("contact_tab") today still opens on messages. After this work it opens on the contact screen with `radio_contact` checked. An extra of "foo" matches no entry in `TAB_TAGS` and leaves the default tab, rather than failing. Tag comparison uses `equals`, so the caller must pass the exact value, and case matters.

The listener registrations still happen before `tabHost` is assigned, as they do today. Registering a listener does not fire it, so that order stays safe. `selectTab` runs only after `initView`, when `tabHost` and all four tabs exist.

A test should pin down these cases:
- launching with each of the four tag constants shows that tab and checks the matching button;
- launching with no extra, or an unknown value, shows the messages tab;
- recreating the activity after the user switches to another tab keeps the user's choice rather than going back to the Intent's tab;
- delivering a new Intent to a running instance moves to the requested tab.

@@ -18,6 +18,17 @@
 public class AddressBookActivity extends TabActivity implements
 		OnCheckedChangeListener {
 
+	/** Intent extra naming the tab to show first; its value is one of the TAB_ tags below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_MESSAGE = "message_tab";
+	public static final String TAB_CONTACT = "contact_tab";
+	public static final String TAB_DEPT = "dept_tab";
+	public static final String TAB_FAVORITE = "favorite_tab";
+
+	// The tag at each index belongs to the radio button at the same index.
+	private static final String[] TAB_TAGS = {TAB_MESSAGE, TAB_CONTACT, TAB_DEPT, TAB_FAVORITE};
+	private static final int[] TAB_BUTTONS = {R.id.message_btn, R.id.radio_contact, R.id.radio_dept, R.id.radio_favorite};
+
 	private Intent messageIntent;
 	private Intent contactIntent;
 	private Intent deptIntent;
@@ -29,6 +40,10 @@
 		setContentView(R.layout.address_book_view);
 		
 		initView();
+		// Only a fresh start honours the requested tab; on recreation TabActivity restores the previous one.
+		if(savedInstanceState==null){
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 	}
 	
 	private void initView(){
@@ -37,17 +52,16 @@
 		deptIntent=new Intent(this,DeptActivity.class);
 		favoriteIntent=new Intent(this,ContactCollectActivity.class);
 		
-		((RadioButton)findViewById(R.id.message_btn)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.radio_contact)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.radio_dept)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.radio_favorite)).setOnCheckedChangeListener(this);
+		for(int i=0;i<TAB_BUTTONS.length;i++){
+			((RadioButton)findViewById(TAB_BUTTONS[i])).setOnCheckedChangeListener(this);
+		}
 		// The tabHost field must be set before buildTabSpec runs, because buildTabSpec creates its
 		// specs through it.
 		tabHost=getTabHost();
-		tabHost.addTab(buildTabSpec("message_tab", "消息", messageIntent));
-		tabHost.addTab(buildTabSpec("contact_tab", "联系人", contactIntent));
-		tabHost.addTab(buildTabSpec("dept_tab", "组织架构", deptIntent));
-		tabHost.addTab(buildTabSpec("favorite_tab", "收藏", favoriteIntent));
+		tabHost.addTab(buildTabSpec(TAB_MESSAGE, "消息", messageIntent));
+		tabHost.addTab(buildTabSpec(TAB_CONTACT, "联系人", contactIntent));
+		tabHost.addTab(buildTabSpec(TAB_DEPT, "组织架构", deptIntent));
+		tabHost.addTab(buildTabSpec(TAB_FAVORITE, "收藏", favoriteIntent));
 	}
 	
 	@Override
@@ -55,19 +69,36 @@
 		// Events where a button becomes unchecked are ignored, so only the newly checked button
 		// picks a tab; any other id leaves the current tab as it is.
 		if(isChecked){
-			switch(buttonView.getId()){
-			case R.id.message_btn:
-				tabHost.setCurrentTabByTag("message_tab");
-				break;
-			case R.id.radio_contact:
-				tabHost.setCurrentTabByTag("contact_tab");
-				break;
-			case R.id.radio_dept:
-				tabHost.setCurrentTabByTag("dept_tab");
-				break;
-			case R.id.radio_favorite:
-				tabHost.setCurrentTabByTag("favorite_tab");
-				break;
+			for(int i=0;i<TAB_BUTTONS.length;i++){
+				if(TAB_BUTTONS[i]==buttonView.getId()){
+					tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its radio button so the two stay in step.
+	 * A null or unknown tag leaves the current tab as it is.
+	 */
+	private void selectTab(String tag){
+		if(tag==null){
+			return;
+		}
+		for(int i=0;i<TAB_TAGS.length;i++){
+			if(TAB_TAGS[i].equals(tag)){
+				// Set the tab directly: checking an already checked button fires no callback.
+				tabHost.setCurrentTabByTag(tag);
+				((RadioButton)findViewById(TAB_BUTTONS[i])).setChecked(true);
+				return;
 			}
 		}
 	}
